Each ref should name at most one icon, text or rectangle on a view, and items should be removable one at a time.

Today, adding a second icon, text or rectangle under a ref already in use leaves the old one in the drawing list. Both are drawn, and the old icon still takes touches first. Meanwhile `getIcon` returns the new one. Nothing can be removed by ref. Rectangles can never be removed at all, and texts only vanish from drawing together with the icons.

Wanted:
- Adding under an existing ref replaces the old item and keeps its place in drawing and touch order.
- `removeIcon`, `removeText` and `removeRect` take one item out by ref.
- `removeTexts` and `removeRects` clear a whole kind, map included.

The controller keeps every item twice. A TreeMap keyed by ref serves lookup, and a Vector in insertion order drives onDraw and hit-testing. `addIcon`, `addText` and `addRect` each put into the map and then append to the vector unconditionally. The comment on `addIcon` already admits the consequence. A second icon with the same ref overwrites the map entry, but the first one stays in the vector, so both still draw and take touches while `getIcon` returns the newer one.

Take two icons A and B, both with ref "play", added in that order. Under the present lines the map maps "play" to B while `vecIcons` is [A, B]. onDraw paints A and then B. A touch inside both rects reaches A, because the loop in `onTouchEventControl` returns the first hit in vector order. So a caller that swaps the image of a button by adding a fresh icon under the same ref sees the old icon answer the touch, and cannot reach it again through `getIcon`. Texts and rectangles have the same two-lists-disagree problem, though for them it only affects painting.

The second gap is removal. The only way to take anything away is `removeIcons`. It recycles every icon, resets both icon collections, and resets `vecTexts` while leaving `mapTexts` and both rectangle collections alone. There is no way to drop a single item. There is no way at all to get rid of rectangles, and no way to empty the text map. A screen that shows a panel for a while and then hides one part of it has to rebuild the whole controller. Both problems come from the same missing rule: one ref, one item. So I treat them as one feature.

For replacement I use the return value of `TreeMap.put`, which hands back the entry that was there before. If there was one, the new item goes into the vector at that entry's index. Otherwise it is appended as today. Keeping the old position rather than moving the item to the end matters. Vector order is both the layering within a kind and the priority for touches. Replacing a button's image should not silently lift it above its neighbours or change which overlapping icon wins a tap. In the "play" example the new lines leave the map at B and `vecIcons` at [B]. Only B is drawn, and the touch returns B, which now agrees with `getIcon`.

The index lookup compares by identity rather than through `Vector.indexOf`. `indexOf` goes through `equals`, and I would rather not depend on whether `IconDraw`, `TextDraw` or `RectDraw` override it; probably they do not, but identity is what I actually mean. One small generic helper, `indexOfSame`, serves all three vectors. Two thin helpers on top of it, `replaceOrAdd` and `removeSame`, keep the three add methods and three remove methods each down to a couple of lines.

I considered filtering the vector by ref, using the same `ref.equals(getRefIcon())` test the touch loop uses. I prefer the map's previous value. It points at exactly the object the map knew, and it needs no ref comparisons at all. It also copes with an inconsistency `removeIcons` leaves behind. After that call a text can still be in `mapTexts` but no longer in `vecTexts`. Adding a new text under that ref then finds the previous one in the map, gets -1 from the identity search, and appends. That is the right result, since the old text is not being drawn.

Re-adding the very same object is now harmless. `put` returns the object itself, the identity search finds it, and `set` writes it over itself, so the vector does not grow. Under the present lines it would be appended a second time and drawn twice.

I deliberately do not recycle a replaced icon. The caller may be toggling between two prepared icons and add the first one back later. Recycling would make that impossible and would be a surprise on what looks like a plain add. The comment on `addIcon` says so, replacing the one that describes the old double-entry behaviour, which would otherwise become false.

Single removal is `removeIcon(String)`, `removeText(String)` and `removeRect(String)`. Each removes the entry from the map, removes the same object from the vector if it is there, and returns whether anything was found. For icons I also call `removeIcon()` on the `IconDraw`, exactly as `removeIcons` already does for all of them. An icon removed through the controller is gone for good, so this keeps the single and bulk paths consistent. It also keeps bitmaps from lingering until garbage collection. Because of that, returning the removed `IconDraw` would invite drawing a recycled object, so a boolean is the safer result, and I use the same shape for texts and rectangles. A missing ref simply returns false and leaves both collections untouched. A null ref throws from the TreeMap, just as `getIcon(null)` already does.

For whole kinds I add `removeTexts` and `removeRects`, which reset both the map and the vector. I leave `removeIcons` exactly as it is, including its clearing of the text draw list while the text map stays. Callers rely on that, and the task does not ask to change it. Its comment gets one more clause pointing to the new methods for clearing the text map and the rectangles.

The comment on the ref-filtered `onTouchEventControl` says only icons with that ref are tested. With unique refs that is at most one icon, so I reword it to say so. The loop itself stays. It still walks the vector, calls the icon's own receiver or else the controller's, and returns the hit. The fallback receiver, `enabled`, sizing and onDraw are untouched. The two fields in `GamePagePlay` go on constructing and using the controller as before. The header comment gains a sentence stating the one-item-per-ref rule and removal by ref.

The behaviour a caller can notice is the duplicate case. Code that deliberately stacked several icons under one ref to draw them all now sees only the last one. Nothing else changes for a caller that always used distinct refs: add order, draw order and touch order are identical to today.

A test should pin down several cases:
- Add A and then B under one ref with overlapping rects. Only B remains in the touch path, `onTouchEventControl` returns B, and `getIcon` returns B.
- Three icons "x", "y", "z" added in that order, with "y" then replaced. The replacement still sits second, so a tap where "x" and the new "y" overlap still hits "x".
- Adding the same object twice leaves the vector at one entry.
- `removeRect` on an unknown ref returns false.
- After `removeIcons`, a text added under an old ref is drawn once.
- After `removeIcon("x")`, `getIcon("x")` is null and a tap on its former rect returns null, or the next icon in order if one overlaps.

@@ -1,6 +1,8 @@
 /*
  * Manages the icons, rectangles and texts drawn on one view, keeping each both in a TreeMap keyed
- * by its ref for lookup and in a Vector whose insertion order sets drawing and hit-testing. onDraw
+ * by its ref for lookup and in a Vector whose insertion order sets drawing and hit-testing. Each
+ * ref names at most one item of a kind: adding an item under a ref already in use puts it in the
+ * place of the old one, and items can be removed one by one by ref. onDraw
  * paints rectangles, then icons, then texts, so each layer covers the one before. A touch goes to
  * the first icon in insertion order whose rect contains it; that icon's own receiver gets it if
  * set, otherwise the controller's.
@@ -66,22 +68,24 @@
     public boolean isEnabled(){ return this.enabled; }
 
     /**
-     * A second icon with the same ref replaces the map entry but stays in the vector too, so both
-     * still draw and take touches while getIcon returns the newer one.
+     * An icon with a ref already in use takes the place of the previous one, both in the map and
+     * at the previous one's position in the drawing and touch order, so only the newer one draws
+     * and takes touches. The replaced icon is not recycled and may be added again later. Texts and
+     * rectangles are replaced the same way.
      */
     public IconDraw addIcon(IconDraw iconDraw){
-        mapIcons.put(iconDraw.getRefIcon(),iconDraw);
-        vecIcons.add(iconDraw);
+        IconDraw previous = mapIcons.put(iconDraw.getRefIcon(),iconDraw);
+        replaceOrAdd(vecIcons,previous,iconDraw);
         return iconDraw;
     }
     public TextDraw addText(TextDraw textDraw){
-        mapTexts.put(textDraw.getRefText(), textDraw);
-        vecTexts.add(textDraw);
+        TextDraw previous = mapTexts.put(textDraw.getRefText(), textDraw);
+        replaceOrAdd(vecTexts,previous,textDraw);
         return textDraw;
     }
     public RectDraw addRect(RectDraw rectDraw){
-        mapRects.put(rectDraw.getRefRect(),rectDraw);
-        vecRects.add(rectDraw);
+        RectDraw previous = mapRects.put(rectDraw.getRefRect(),rectDraw);
+        replaceOrAdd(vecRects,previous,rectDraw);
         return rectDraw;
     }
     public IconDraw getIcon(String refIcon){ return this.mapIcons.get(refIcon); }
@@ -89,8 +93,33 @@
     public RectDraw getRect(String refRect){ return this.mapRects.get(refRect); }
 
     /**
+     * Takes the icon with this ref out of the map and the drawing and touch order and recycles its
+     * bitmaps, as removeIcons does for all icons. Returns false when no icon has this ref.
+     */
+    public boolean removeIcon(String refIcon){
+        IconDraw iconDraw = mapIcons.remove(refIcon);
+        if(iconDraw==null) return false;
+        removeSame(vecIcons,iconDraw);
+        iconDraw.removeIcon();
+        return true;
+    }
+    public boolean removeText(String refText){
+        TextDraw textDraw = mapTexts.remove(refText);
+        if(textDraw==null) return false;
+        removeSame(vecTexts,textDraw);
+        return true;
+    }
+    public boolean removeRect(String refRect){
+        RectDraw rectDraw = mapRects.remove(refRect);
+        if(rectDraw==null) return false;
+        removeSame(vecRects,rectDraw);
+        return true;
+    }
+
+    /**
      * Recycles each icon's bitmaps, so those IconDraw objects cannot be drawn again; icons and the
-     * text draw list start empty, while rectangles and the text map stay.
+     * text draw list start empty, while rectangles and the text map stay; removeTexts and
+     * removeRects empty those.
      */
     public void removeIcons(){
         for(IconDraw iconDraw : vecIcons) iconDraw.removeIcon();
@@ -100,6 +129,22 @@
     }
 
     /**
+     * Empties the texts, both the map and the draw list, so getText finds none of them afterwards.
+     */
+    public void removeTexts(){
+        mapTexts = new TreeMap<>();
+        vecTexts = new Vector<>();
+    }
+
+    /**
+     * Empties the rectangles, both the map and the draw list.
+     */
+    public void removeRects(){
+        mapRects = new TreeMap<>();
+        vecRects = new Vector<>();
+    }
+
+    /**
      * True when any icon was hit, whatever the receiver answered.
      */
     public boolean onTouchEvent(MotionEvent event){ return (onTouchEventControl(event,null)!=null); }
@@ -107,8 +152,8 @@
     public IconDraw onTouchEventControl(MotionEvent event){ return onTouchEventControl(event,null); }
 
     /**
-     * With ref null every icon is tested; otherwise only icons with that ref. Icons never placed
-     * by setXY have no rect and cannot be hit.
+     * With ref null every icon is tested; otherwise only the icon with that ref, since each ref
+     * names at most one icon. Icons never placed by setXY have no rect and cannot be hit.
      */
     public IconDraw onTouchEventControl(MotionEvent event, String ref){
         int xClick = (int)event.getX();
@@ -136,4 +181,25 @@
             for(TextDraw textDraw : vecTexts) textDraw.onDraw(canvas);
         }
     }
+
+    /**
+     * Puts item where previous stands in vec, compared by identity; when previous is null or no
+     * longer in vec (a text dropped from the draw list by removeIcons), item goes to the end.
+     */
+    private static <T> void replaceOrAdd(Vector<T> vec, T previous, T item){
+        int index = indexOfSame(vec,previous);
+        if(index>=0) vec.set(index,item);
+        else vec.add(item);
+    }
+
+    private static <T> void removeSame(Vector<T> vec, T item){
+        int index = indexOfSame(vec,item);
+        if(index>=0) vec.remove(index);
+    }
+
+    private static <T> int indexOfSame(Vector<T> vec, T item){
+        if(item==null) return -1;
+        for(int i=0;i<vec.size();i++) if(vec.get(i)==item) return i;
+        return -1;
+    }
 }
